When the main screen is created from scratch, it always opens on the home tab, even if the launch data asks for a different one. A link meant for the studio or personal tab therefore lands on home. A fresh launch should open on the requested tab, with matching styling and screen tracking, and still fall back to home when no usable tab is requested. Opening a particular news channel is out of scope.

At the end of tab setup, initTab selects the tab at defaultIndex, styles that tab and reports its title to TrackerUtils. All three calls use the constant defaultIndex, which is CURRENT_INDEX_TWO, so nothing in the launch data can influence the first tab. Yet the activity holds a BundleData in mBundleData, and that object carries a tab number through getSelectFragment. ActionUtils registers MainActivity.Starter, so action links can reach this screen with such a number. On a fresh creation the number is dropped.

The smallest sound fix is to work out the starting index once and pass it to the three calls that now use the constant. The alternative is to leave initTab alone and switch tabs afterwards. That would select home first and then move on, and because the OnTabSelectedListener is already attached by then, home would be reported as a viewed screen before the tab that was actually wanted. Choosing the index before the first select() keeps it to one selection, one styling call and one tracking call. The manual styling and tracking stay necessary, since the listener is still attached only afterwards.

Take launch data with a tab number of 3. Today getTabAt(2) is selected, styled and tracked as mTitles[2]; with the new lines all three calls use 3, so tab 3 is highlighted and mTitles[3] is tracked. With no launch data, mBundleData is null and the result is defaultIndex, the same home tab as now. With a number such as -1, getTabAt would have no tab to return and calling select() on it would fail, so anything below CURRENT_INDEX_ZERO or not below mTitles.length also resolves to defaultIndex. A bad number should not be able to stop the screen from opening. OverActivity starts this screen with an action URL rather than a tab number, so that route probably keeps opening on home before its jump happens.

The constant keeps its second role, marking the tab whose icon is never swapped, so its value must not change. Its comment, however, says it is the tab selected at start, which becomes true only when nothing else is requested, so the wording has to follow. I leave the channel id alone: delivering it this early depends on whether the home page is ready to receive it, which needs separate checking. The fix also relies on mBundleData being filled before initTab runs. That is probably the case, but it is worth confirming against the base class's start-up order.

A test should create the activity with tab number 3 and check the selected tab position, the pager page and the single tracked title. It should then repeat with no launch data and with -1, expecting home both times. Recreating the activity deserves a check too: the pager probably restores its saved page afterwards, and that should win over the tab named in the launch data.

@@ -91,8 +91,8 @@
     private Integer[] defaultThemeIcon = new Integer[]{R.mipmap.theme_red_tab_default_tribe_icon, R.mipmap.theme_red_tab_default_video_icon, 0, R.mipmap.theme_red_tab_default_studio_icon, R.mipmap.theme_red_tab_default_personal_icon};
 
     /**
-     * This is both the tab selected at start and the single tab whose icon is left untouched on
-     * selection changes.
+     * This is the tab selected at start when the launch data asks for no other valid tab. It is
+     * also the single tab whose icon is left untouched on selection changes.
      */
     private final static int defaultIndex = CURRENT_INDEX_TWO;
 
@@ -307,6 +307,21 @@
         mViewModel.valueTheme.set(CacheData.getTheme());
     }
 
+    /**
+     * Returns the tab position the screen opens on: the one requested by the launch data, or
+     * defaultIndex when there is no launch data or the requested position has no tab.
+     */
+    private int getStartIndex() {
+        if (mBundleData == null) {
+            return defaultIndex;
+        }
+        int index = mBundleData.getSelectFragment();
+        if (index < CURRENT_INDEX_ZERO || index >= mTitles.length) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
     private void initTab() {
         // The offscreen limit equals the page count (5), so every page stays created while the
         // user switches tabs.
@@ -336,12 +351,13 @@
 
             mBinding.tabLayoutMain.addTab(tab);
         }
+        int startIndex = getStartIndex();
         // The selection listener is only added after this line, so this select() triggers no
         // styling. The next two lines apply the styling and screen tracking for the first tab by
         // hand.
-        mBinding.tabLayoutMain.getTabAt(defaultIndex).select();
-        setTabLayoutSelected(mBinding.tabLayoutMain.getTabAt(defaultIndex), true, defaultIndex);
-        TrackerUtils.screenSingle(TrackerUtils.getTitle(mTitles[defaultIndex]));
+        mBinding.tabLayoutMain.getTabAt(startIndex).select();
+        setTabLayoutSelected(mBinding.tabLayoutMain.getTabAt(startIndex), true, startIndex);
+        TrackerUtils.screenSingle(TrackerUtils.getTitle(mTitles[startIndex]));
         mBinding.tabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
